An app that shows a rich media ad cannot tell what the ad is doing on screen. The callbacks for expand, resize, collapse, hide, unload and a lost render process only check their argument or have an empty body, so the surrounding layout cannot react. The app should be able to ask RichMediaCallback for the current display state (loading, default, expanded, resized, hidden or gone) and optionally be told of each real change, with the old and new state. Gone is final. Code that passes only the holder must keep working, and the impression must still go out on page load.

The rich media view already tells this class everything about how the ad is presented, and the class throws it away. onAdExpanded and onAdResized check that the view is non-null and return. onAdCollapsed, onHidden and onUnloadView have empty bodies. onRenderProcessGone checks its argument and stops there. The only presentation event with an effect is the page load, which dispatches the impression.

For the app around the ad that is a real gap. When the ad expands, a screen may want to pause its own video; when the ad hides itself, the slot should probably be closed up; when the render process dies, the slot holds a dead view. None of that can be done today, because the constructor takes only the holder and nothing is recorded that could be asked for later.

The simplest answer would be to forward each callback one to one to some outside object. I don't like that, because it passes on the raw event stream and every receiver then has to work out for itself what the ad currently looks like. A collapse after an expand, a second load of the page, or an unload that follows a render crash would each need the same bookkeeping in every app. The events describe a small state machine, so it makes sense to keep that machine here, where all the events arrive, and report transitions.

The states follow from the callbacks themselves: LOADING until the page has finished, DEFAULT for the normal size, EXPANDED, RESIZED, HIDDEN, and GONE once the view is unloaded or its render process is lost. I fold those last two into one state because the receiver's response is most likely the same in both cases: stop treating the slot as a live ad. Telling them apart could be added later if somebody needs it.

All transitions go through one private method, moveTo. It ignores a move to the state already held, and it ignores every move once the state is GONE. Otherwise it stores the new state first and then calls the listener with the previous and the new one. Storing first matters: if the listener calls getDisplayState from inside the notification, it gets the same value as the argument it was just handed, and if it triggers another callback synchronously, that one starts from the right state.

The page load needs more care than the others. A plain move to DEFAULT would be wrong if the page finishes loading while the ad is already expanded, since the ad would be reported as back at its normal size when nobody collapsed it. So onWebViewLoaded moves to DEFAULT only from LOADING. The impression dispatch stays where it is, before the state change, and still happens on every load exactly as now. If the holder has no ad at that point, the dispatch throws as its comment says, and the state simply remains LOADING.

Take a concrete sequence: loaded, expanded, expanded again, collapsed. Under the present code the load dispatches an impression, the two expand calls check the view, the collapse does nothing, and the app learns nothing at all. With the change the listener hears LOADING to DEFAULT, then DEFAULT to EXPANDED, nothing for the repeated expand, and then EXPANDED to DEFAULT. The impression goes out once in both cases, because there is one load.

A second sequence covers the end of life: loaded, render process gone, view unloaded, hidden. Today all three calls after the load leave no trace. Afterwards the listener gets LOADING to DEFAULT and DEFAULT to GONE, and the unload and the hide add nothing. That is what I want for a receiver that tears down its slot on GONE, because it won't be asked to do so twice, nor see a dead ad come back as HIDDEN.

For compatibility the one-argument constructor stays and delegates to a new two-argument one with a null listener. Null means that nobody is listening, which moveTo checks before it calls. The state is tracked either way, so code that passes only the holder can still poll getDisplayState. The public holder field is untouched. The listener is fixed at construction instead of being settable, so it can't miss early transitions; the initial LOADING is never announced, since it is the starting point and not a change.

The argument checks keep their place and their messages. onAdExpanded, onAdResized and onRenderProcessGone still reject a null view before anything else, so a bad call leaves the state alone. onAdCollapsed, onHidden and onUnloadView accept a null view today, and I keep that: the transition doesn't need the view, and adding a check there would be a new exception nobody asked for. For the same reason the listener receives only the two states and not the view.

I don't add any locking. These callbacks come from a view and are probably delivered on the main thread, which is also where an app would want to change its layout. That still has to be checked against the library, but a lock held while calling outside code would be a poor default anyway. An exception thrown by a listener travels up through the callback; I prefer that to swallowing it, and the stored state is already correct by then. The comment at the top of the file says that the other callbacks only check arguments or do nothing, which stops being true, so it has to describe the state tracking.

A test should use a recording listener and pin both sequences above, including the absence of duplicate calls. It should also cover a load that arrives while the ad is EXPANDED, where the impression is dispatched but the state stays EXPANDED, and an expand that arrives before the load, which goes from LOADING straight to EXPANDED. One case should build the object with the holder alone, run through the callbacks and read getDisplayState, to show that a missing listener is harmless. A last one should pass null to onAdExpanded and confirm that it throws and that the state hasn't moved.

@@ -3,8 +3,10 @@
  * object. On a URL click it first fires a beacon for the ad response's link URL, but only when
  * both the ad and the beacon tracker are set, and adds that subscription to the holder's
  * disposables. It then passes the clicked URL and the holder's headers to the URL handler. When
- * the web view finishes loading, it dispatches an impression state to the ad. The other callbacks
- * either only check their arguments for null or do nothing.
+ * the web view finishes loading, it dispatches an impression state to the ad. The load, expand,
+ * resize, collapse, hide, unload and render process callbacks also keep the ad's display state up
+ * to date and report each change to an optional listener. The remaining callbacks only check their
+ * arguments for null.
  */
 package unnamed;
 
@@ -24,8 +26,55 @@
      */
     public final AdContext2 holder;
 
+    /**
+     * Told about each display state change; null when nobody is listening.
+     */
+    private final DisplayStateListener displayStateListener;
+
+    private DisplayState displayState = DisplayState.LOADING;
+
     public RichMediaCallback(AdContext2 holder) {
+        this(holder, null);
+    }
+
+    public RichMediaCallback(AdContext2 holder, DisplayStateListener displayStateListener) {
         this.holder = holder;
+        this.displayStateListener = displayStateListener;
+    }
+
+    /**
+     * How the ad is presented. GONE is final: the view was unloaded or its render process was lost.
+     */
+    public enum DisplayState {
+        LOADING,
+        DEFAULT,
+        EXPANDED,
+        RESIZED,
+        HIDDEN,
+        GONE
+    }
+
+    /**
+     * Receives real changes only: the two states always differ, and nothing follows GONE.
+     */
+    public interface DisplayStateListener {
+        void onDisplayStateChanged(DisplayState previous, DisplayState current);
+    }
+
+    public final DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    private void moveTo(DisplayState next) {
+        DisplayState previous = displayState;
+        if (previous == next || previous == DisplayState.GONE) {
+            return;
+        }
+        // Stored before the call, so a listener that reads the state back sees the new one.
+        displayState = next;
+        if (displayStateListener != null) {
+            displayStateListener.onDisplayStateChanged(previous, next);
+        }
     }
 
     @Override
@@ -53,20 +102,28 @@
         // Requires holder.nativeAd to be set by the time the page loads; unlike onUrlClicked there
         // is no null check, so a null ad throws NullPointerException here.
         holder.nativeAd.states().dispatch(NativeAd.if_.IMPRESSION);
+        // A page that finishes loading while the ad is expanded, resized or hidden does not put it
+        // back to its default size.
+        if (displayState == DisplayState.LOADING) {
+            moveTo(DisplayState.DEFAULT);
+        }
     }
 
     @Override
     public final void onAdCollapsed(RichMediaAdContentView view) {
+        moveTo(DisplayState.DEFAULT);
     }
 
     @Override
     public final void onAdExpanded(RichMediaAdContentView view) {
         Objects.requireNonNull(view, "'view' specified as non-null is null");
+        moveTo(DisplayState.EXPANDED);
     }
 
     @Override
     public final void onAdResized(RichMediaAdContentView view) {
         Objects.requireNonNull(view, "'view' specified as non-null is null");
+        moveTo(DisplayState.RESIZED);
     }
 
     /**
@@ -80,6 +137,7 @@
 
     @Override
     public final void onHidden(RichMediaAdContentView view) {
+        moveTo(DisplayState.HIDDEN);
     }
 
     @Override
@@ -90,10 +148,12 @@
     @Override
     public final void onRenderProcessGone(RichMediaAdContentView view) {
         Objects.requireNonNull(view, "'richMediaAdContentView' specified as non-null is null");
+        moveTo(DisplayState.GONE);
     }
 
     @Override
     public final void onUnloadView(RichMediaAdContentView view) {
+        moveTo(DisplayState.GONE);
     }
 
     @Override
